The bind method repeats the same find, null-check and break sequence five times, once per child view, and routes failures through a labelled block and an id variable that is overwritten before every lookup. The control flow is harder to follow than the rule it implements, and any new view in the layout means copying the pattern again. Please simplify bind so that each required view is looked up in one readable step. Keep everything callers rely on: the lookup order, the message naming the first missing id, the exception types and the root type check.

Today bind declares an int id and opens a labelled block named missingId. For each of the five children it assigns the resource id to that variable, calls ViewBindings.findChildViewById with the root and the id, and breaks out of the block if the result is null. If all five lookups succeed, it casts the root to LinearLayout and returns a new binding from inside the block. The only way to reach the code after the block is a break, and at that point id still holds the lookup that failed. That code turns it into a full resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is sound, but the shape is awkward. Each child takes four or five lines that differ only in the id constant, the local's type and the local's name. The labelled break acts as a goto, and the mutable id is what carries the failure out of the block. Anyone reading the method has to see that id is always reassigned before each lookup and that the tail is unreachable except through a break. Adding a sixth view means copying the whole pattern again and remembering to assign id before the lookup, otherwise the message names the wrong view.

The fix I want is a single private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. I will make it generic over T extends View, mirroring findChildViewById, so each call site can keep its precise local type. bind then becomes five one-line lookups, followed by the cast and the constructor call.

I considered a smaller step that keeps the labelled block and only shortens the lines, for example by folding the assignment of id into the lookup call. That keeps the goto-like flow and the shared mutable variable, which are the actual source of the awkwardness. Another option is to collect all five results and check them afterwards. That would change which id gets reported when several views are missing, because the current code stops at the first null. Throwing from the helper at the point of failure keeps the early exit naturally and needs no state between lookups.

Order of evaluation needs care. The current code finds all five children first and only then casts the root to LinearLayout, so a root of the wrong type that also lacks a child throws the NullPointerException for the child, not a ClassCastException. If I put the helper calls directly into the constructor's argument list, Java would evaluate the (LinearLayout) cast first, because it is the leftmost argument, and the exception would change. So I keep the five results in locals, in the same order as today: contents_text_view, eng_text_view, mean_ad, mean_toolbar, word_text_view. The cast and the constructor call come after them, unchanged.

Type mismatches also need a check. The comment on meanAd says that if the view with that id is not a FrameLayout, the assignment in bind throws ClassCastException. With the generic helper, T erases to View inside the helper, and the compiler inserts the checkcast to FrameLayout at the call site in bind, on the assignment to the local. The comment therefore stays true. The timing stays the same as well. Today the checkcast runs on the value returned by findChildViewById before the null test, and a null passes a checkcast. In the new code the helper tests for null first, then the cast runs in bind. A missing view still gives the NullPointerException, and a view of the wrong type still gives ClassCastException at that assignment.

Here is an example with a layout that lacks both contents_text_view and word_text_view. Today id is set to R.id.contents_text_view, the first lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the full resource name of contents_text_view, which getResourceName renders in package:type/entry form. With the helper, the first call is for R.id.contents_text_view, it finds null and throws the same message built the same way, and the remaining lookups never run. The outcome is identical.

In a second example every child is present and the root is a LinearLayout. Both versions return a binding whose five fields hold the found views and whose getRoot is the root. The existing test inflates the layout without a parent and asserts that meanAd's parent is the root. That path goes through inflate into bind, so it keeps passing, since the field still receives exactly what findChildViewById returns.

The comments need some attention. The note about lookups stopping at the first null is still accurate, but it now belongs above the sequence of helper calls rather than inside the labelled block. The comment on recording each id for the exception, and the one explaining that the tail is reached only by a break, describe machinery that no longer exists, so they go away. The helper gets a short doc comment saying that it names the missing view by its full resource name. The remark that a non-LinearLayout root throws ClassCastException stays next to the cast, and I will add that this happens only after every child has been found. The class header's claim that bind resolves the children in a fixed order and either returns a complete binding or throws still holds, so I leave it alone.

Nothing public changes. bind keeps its signature, the fields and the constructor are untouched, and the helper is private. No new imports are needed, because ViewBindings, View and NonNull are already imported and the helper only calls getResources and getResourceName as the current code does.

For tests, the existing inflate test covers the success path. A useful addition would bind a root that is missing one required child, and assert that a NullPointerException is thrown whose message ends with the resource name of that child. A second case, with two children missing, would pin down that the earlier one in the lookup order is the one reported. A third would bind a root of the wrong type that has all its children, and assert a ClassCastException, confirming the cast still runs after the lookups.

@@ -85,48 +85,32 @@
 
   @NonNull
   public static MeanActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failing one can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups stop at the first null, so a layout missing both contents_text_view and
-      // word_text_view reports only contents_text_view, because it is checked first.
-      id = R.id.contents_text_view;
-      TextView contentsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (contentsTextView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, so a layout missing both
+    // contents_text_view and word_text_view reports only contents_text_view, because it is
+    // checked first.
+    TextView contentsTextView = requireChildView(rootView, R.id.contents_text_view);
+    TextView engTextView = requireChildView(rootView, R.id.eng_text_view);
+    FrameLayout meanAd = requireChildView(rootView, R.id.mean_ad);
+    Toolbar meanToolbar = requireChildView(rootView, R.id.mean_toolbar);
+    TextView wordTextView = requireChildView(rootView, R.id.word_text_view);
 
-      id = R.id.eng_text_view;
-      TextView engTextView = ViewBindings.findChildViewById(rootView, id);
-      if (engTextView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type throws ClassCastException here, after
+    // every child has been found.
+    return new MeanActivityBinding((LinearLayout) rootView, contentsTextView, engTextView,
+        meanAd, meanToolbar, wordTextView);
+  }
 
-      id = R.id.mean_ad;
-      FrameLayout meanAd = ViewBindings.findChildViewById(rootView, id);
-      if (meanAd == null) {
-        break missingId;
-      }
-
-      id = R.id.mean_toolbar;
-      Toolbar meanToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (meanToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.word_text_view;
-      TextView wordTextView = ViewBindings.findChildViewById(rootView, id);
-      if (wordTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
-      return new MeanActivityBinding((LinearLayout) rootView, contentsTextView, engTextView,
-          meanAd, meanToolbar, wordTextView);
+  /**
+   * Finds the child with the given id or throws NullPointerException naming it by its full
+   * resource name, so bind never builds a binding around a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id still holds the failed lookup, which getResourceName turns
-    // into the full resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
